The arch model always draws both of its hanging panels. A caller that wants the pole and beam with only one panel, or with none, has no way to ask for it and would need a second model. Let a caller choose, for each panel separately, whether it appears. A hidden panel should take its sills, hinges, pins and knob with it, so that nothing is left floating under the beam. The choice should be changeable between draws on the same model. Code that never makes a choice should still get both panels.

The render method is one flat run of draw calls. After BeamClamp it goes straight on to LeftPanel, LeftPanelSillUpper and the rest, and it ends with RightPanel, RightPanelKnobUpping and LeftPanelKnob. No condition stands around any of these, so every draw produces the pole, the beam, the hooked arm and both panels. The class comment describes the same arrangement: render has to list every field, and whatever it lists is drawn.

The need follows from what the model is. A pole with a long beam is useful with two panels, with one, or bare, and the geometry for all of these already exists here. Today the only route to a one-panel arch is another model class that repeats well over half of these boxes. The missing piece is small: a way to say which of the two groups is wanted.

I keep two booleans, leftPanelShown and rightPanelShown, both starting as true, and one public method, setPanelsShown, that sets them together. I prefer that to constructor arguments because a model like this is probably built once and reused for many draws. An arch with one panel and an arch with two can then share an instance, with the choice made just before each draw. The no-argument constructor keeps its signature, and nobody has to call the new method.

Another option is to leave the panel boxes unbuilt when they are not wanted. That would fix the choice at construction and leave null fields for render to trip over. Wrapping each draw call in its own test would work, but it spreads one decision over more than two dozen lines. Splitting the run into renderLeftPanel and renderRightPanel, each called behind a single test, keeps the decision in one spot, and most of the existing calls stay exactly as they are.

The trap is the grouping, because the part names do not settle it. RightHingeUpper and RightRailHinge belong to the left panel, while LeftRailLowerRight, LeftRailLowerTop, LeftRailLowerPin and several others with Left in their names sit over at x 80.5 or beyond, with the right panel at x 79. Sorting by name would hide a panel and leave some of its fittings in the air. I sort by where the constructor puts each box, and I write that reason above the right-hand group so that nobody tidies it by name later.

That gives a clean cut in the existing order. Everything from LeftPanel through LeftRailLower belongs to the left panel, and everything from LeftRailLowerRight through RightPanelKnobUpping belongs to the right one. The single exception is LeftPanelKnob, which is drawn last of all today. It has to move up into the left group, otherwise it would follow the wrong flag. With both panels shown it is therefore drawn before the right-hand parts instead of after them. The two groups stand far apart along the beam, so I expect no visible difference for solid boxes.

Take setPanelsShown(true, false) followed by a draw. At present there is no such call, and a draw always reaches both RightPanel and LeftPanelKnob. With the flags in place, leftPanelShown is true, so renderLeftPanel runs from LeftPanel to LeftPanelKnob. rightPanelShown is false, so neither RightPanel nor RightPanelKnobUpping is drawn. The pole, beam, arm and BeamClamp come before the first test and appear regardless.

With setPanelsShown(false, false) the last box drawn is BeamClamp, which leaves the bare pole, beam and arm. With no call at all both flags are still true and the same set of boxes is drawn as now. The half turn about the vertical axis happens ahead of all this and does not depend on the flags, so a caller that allows for it needs no change.

One consequence deserves stating in the method's comment: the choice stays in force until the next call. If one instance serves several arches, a caller that hides a panel for one must set the flags again for the next. Resetting them after every draw would avoid that, but it would surprise a caller who sets the choice once and expects it to last. Left and right also need defining, since the half turn makes them ambiguous to someone looking at the result. I define left as the panel nearer the pole, which holds from either side.

Two comments become untrue and need rewording: the file header says render draws each part, and the class comment says render itself lists every field. A test would replace the boxes with ones that record being drawn, then check the four combinations of flags. It should pin down that the default draws every box exactly once, that each flag removes only its own group, and that LeftPanelKnob goes with the left panel. A part missing from both groups, or present in both, would show up at once.

@@ -3,9 +3,10 @@
  * braces, a hooked arm near the top, and two flat panels hung from the beam by sills, hinges and
  * pins. The constructor creates every box once. Each box gets a texture offset on a 256 by 128
  * sheet, a size, a pivot point and fixed angles set through setRotation. The render method runs
- * the base-class hooks, turns the drawing half a turn about the vertical axis, and then draws each
- * part at the same scale. Nothing shown here changes an angle after construction, so the model
- * holds one pose.
+ * the base-class hooks, turns the drawing half a turn about the vertical axis, and then draws the
+ * parts at the same scale. Either hanging panel can be left out, together with its sills, hinges,
+ * pins and knob; the pole, beam and hooked arm are always drawn. Nothing shown here changes an
+ * angle after construction, so the model holds one pose.
  */
 package deci.model2;
 
@@ -16,10 +17,16 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Each field holds one box of the model. The render method has to list every field the constructor
- * fills; a part left off that list is built but never drawn.
+ * Each ModelRenderer field holds one box of the model. The render method, or one of the two panel
+ * methods it calls, has to list every box the constructor fills; a part left off those lists is
+ * built but never drawn.
  */
 public class ArchModel extends ModelBase {
+    // Which hanging panels are drawn. Both start out shown, so a caller that sets nothing gets the
+    // whole model. The left panel is the one nearer the pole.
+    private boolean leftPanelShown = true;
+    private boolean rightPanelShown = true;
+
     //fields
     ModelRenderer MainPole;
     ModelRenderer PoleCap;
@@ -440,6 +447,21 @@
         HookArmTip.func_78785_a(scale);
         HookArmLower.func_78785_a(scale);
         BeamClamp.func_78785_a(scale);
+
+        if (leftPanelShown) {
+            renderLeftPanel(scale);
+        }
+        if (rightPanelShown) {
+            renderRightPanel(scale);
+        }
+    }
+
+    /**
+     * Draws the panel nearer the pole with its sills, hinges, pins and knob. The parts are grouped
+     * by where the constructor places them, so the Right hinges here are the ones at the right end
+     * of this panel's own sills.
+     */
+    private void renderLeftPanel(float scale) {
         LeftPanel.func_78785_a(scale);
         LeftPanelSillUpper.func_78785_a(scale);
         LeftHingeUpper.func_78785_a(scale);
@@ -453,6 +475,15 @@
         LeftRailHinge.func_78785_a(scale);
         RightRailHinge.func_78785_a(scale);
         LeftRailLower.func_78785_a(scale);
+        LeftPanelKnob.func_78785_a(scale);
+    }
+
+    /**
+     * Draws the panel farther from the pole with its sills, hinges, pins and knob. Go by position
+     * and not by name when adding to this list: several parts here have Left in their names, but
+     * the constructor places them at x 80.5 or beyond, with the right panel at x 79.
+     */
+    private void renderRightPanel(float scale) {
         LeftRailLowerRight.func_78785_a(scale);
         LeftRailLowerTop.func_78785_a(scale);
         LeftRailLowerPin.func_78785_a(scale);
@@ -467,7 +498,19 @@
         RightPanelSillUpper.func_78785_a(scale);
         RightPanel.func_78785_a(scale);
         RightPanelKnobUpping.func_78785_a(scale);
-        LeftPanelKnob.func_78785_a(scale);
+    }
+
+    /**
+     * Chooses which hanging panels the next draws include. A hidden panel takes its sills, hinges,
+     * pins and knob with it. The choice lasts until the next call, so a caller that shares one
+     * model between several arches has to set it before each draw.
+     *
+     * @param left  whether to draw the panel nearer the pole
+     * @param right whether to draw the panel farther from the pole
+     */
+    public void setPanelsShown(boolean left, boolean right) {
+        leftPanelShown = left;
+        rightPanelShown = right;
     }
 
     /**
